When the send-to-editor action of the product class tree is greyed out, or is used and sends nothing, there is no way to find out why. The command header silently decides whether the action is allowed, silently returns no documents for some selections, and passes through several launch steps without leaving any trace. Support staff should be able to switch on detailed logging for this class and read the cause of each decision and how far a launch got, even with several trees open. With default logging settings nothing extra should appear, and the action itself must behave as it does now.

This header makes three kinds of decision and explains none of them. On setMasterCATlet it derives the initial validity from the current product class, on each selection event it sets validity again, and in getSelectedDocuments it may answer with an empty array. Someone looking at a disabled entry, or at a launch that sends nothing, sees only the end result. The information that explains it exists for a moment inside these methods and is then lost.

The initial validity has two separate causes for false that look identical from outside. Either getCurrentProductClass returns null, or the node exists but its Type is neither of the two accepted strings. The first points at the moment the header is attached, the second at the data in the tree. A useful record has to keep these apart and, in the second case, carry the actual type, because a type that nobody expected is the most interesting finding here.

The empty array has the same ambiguity. It is returned when getCurrentSelection gives null and also when the selected node has no XNode. The base class probably treats both alike, so by the time a launch does nothing the distinction is gone. I want one message for each, and for the missing XNode I add the class name of the selected node, since getClass is always safe to call and needs no knowledge of that type. A successful answer gets a message with the XNode type.

The launch itself is a sequence: startCommand, the throwaway menu passed to createCtxMenuRep, a dispatch of the received event, and a second dispatch with the localized action command. If one of these throws or quietly does nothing, the present lines offer no hint which one it was. With a message ahead of each stage and one after the last, the final record in the log names the stage that did not complete. I also report how many items the menu holds after createCtxMenuRep, as a count of zero would suggest that nothing was contributed to it.

For the mechanism I take java.util.logging, because it is in the standard library and nothing in these lines shows a logging facility of the application that I could rely on. The logger is named after the class, so it can be switched on alone. Everything goes out at FINE. With the platform's default configuration that level is discarded, which fits: a disabled command is normal whenever something other than a product class is selected, and a warning for each such click would only teach people to ignore the log.

I consider a small private method that takes the validity and a reason, calls setValid and logs. I decide against it because the logger works out the calling method from the stack, so every record would then name the helper instead of setMasterCATlet or productClassActionPerformed. Direct calls cost a few more lines but keep that column of the log meaningful. Where a message has to read a node, a menu or an event, I put it behind isLoggable, so those reads do not happen when tracing is off. Messages made only of fixed text go without the check.

Several product class trees may well be open at once, each probably with its own header, and their messages would then interleave. So every message starts with a short prefix built from the identity hash of the header. That also lets a reader pair the record of registering on the model with the one written in cleanup, and a header that starts listening but never stops becomes noticeable. An identity hash is not strictly unique, but for telling a handful of objects apart it is good enough.

Two examples show the difference. Suppose the current class has the type "Folder". The present lines compare it with the two accepted strings, call setValid(false) and leave nothing behind. The new lines also call setValid(false), and at FINE they write the prefix followed by "not valid at start, current class has type Folder". With no current class, validity is again false, but the message ends in "not valid at start, there is no current class".

Now suppose a PRC_SELECTED event arrives. It falls through to the PC_SELECTED case and setValid(true) runs, today and afterwards; the new record says "valid after event of type" and the value from getType. Any other event type still ends in setValid(false) with a matching "not valid" message. I print the raw value rather than a name, because a table of names here would have to follow VpmNodeEvent and could go stale.

Tracing must not introduce failures of its own. In actionPerformed I append the event object itself instead of calling a method on it, so a null event still reaches the base class as it does now. The type of the current class is read again for the message only after the comparison has already succeeded in reading it. I fold the if and else around the type test into one boolean, which gives the same setValid argument in both cases and lets a single statement report it.

A test should attach a handler to the class's logger at FINE and check the two reasons for an invalid start, the two reasons for an empty array, and the validity after PRC_SELECTED and after some unrelated event. It should also run the same cases with the logger at INFO and confirm that no record is published while validity and returned documents are the same. For the launch, the order of the stage messages is worth pinning down, because that order is what makes the last record useful. The exact wording I would leave loose.

@@ -21,10 +21,24 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public class LaunchCatCommandHeader extends SendToEditorCommandHeader implements productClassEventListener {
+
+   /**
+    * Traces at FINE only, so nothing is written unless that level is switched on for this class.
+    */
+   private static final Logger LOGGER = Logger.getLogger(LaunchCatCommandHeader.class.getName());
+
+   /**
+    * Starts every trace message, so that the records of several open trees can be told apart.
+    */
+   private final String traceId =
+      "Launch command @" + Integer.toHexString(System.identityHashCode(this)) + ": ";
 
    /**
     * Set by setMasterCATlet and used again by cleanup, so cleanup must only follow a
@@ -37,38 +51,56 @@
 
       myModel = (PCModelInterface) newCATlet.getModel();
       myModel.addProductClassEventListener(this);
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine(traceId + "listening to model " + myModel.getClass().getName());
       productClass node = myModel.getCurrentProductClass();
 
       if (node != null) {
          // The command is enabled only when the current class node has type
          // ENOVIA_VPMProductRootClass or ENOVIA_VPMProductClass. When there is no current class,
          // it is disabled.
-         if (node.getNode().Type.equals("ENOVIA_VPMProductRootClass") || node.getNode().Type.equals("ENOVIA_VPMProductClass"))
-            setValid(true);
-         else
-            setValid(false);
-      } else
+         boolean valid = node.getNode().Type.equals("ENOVIA_VPMProductRootClass")
+            || node.getNode().Type.equals("ENOVIA_VPMProductClass");
+         setValid(valid);
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(traceId + (valid ? "valid" : "not valid")
+               + " at start, current class has type " + node.getNode().Type);
+      } else {
          setValid(false);
+         LOGGER.fine(traceId + "not valid at start, there is no current class");
+      }
    }
 
    public void cleanup() {
       myModel.removeProductClassEventListener(this);
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine(traceId + "stopped listening to model " + myModel.getClass().getName());
       super.cleanup();
    }
 
 public void actionPerformed(ActionEvent e) {
+    // Each stage is traced before it runs, so the last record names the stage that failed.
+    LOGGER.fine(traceId + "starting the command");
     // Starts the command
     startCommand();
+    LOGGER.fine(traceId + "building the context menu");
     // This menu is built only to run the context-menu construction and is not kept afterwards.
     JMenu menu = new JMenu();
     // command from the context menu: simulates the context menu building
     createCtxMenuRep(menu);
+    if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(traceId + "context menu holds " + menu.getItemCount() + " item(s)");
+        LOGGER.fine(traceId + "dispatching the received event " + e);
+    }
     // The super command is called with the actionEvent
     super.actionPerformed(e);
     // The second dispatch uses a fresh menu item as its source and the localized CatEd string as
     // its action command.
     ActionEvent ae2 = new ActionEvent(new JMenuItem(), 0, ProductClassLanguage.getWidgetsString("CatEd"));
+    if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(traceId + "dispatching the second event, action command " + ae2.getActionCommand());
     super.actionPerformed(ae2);
+    LOGGER.fine(traceId + "both events dispatched");
 }
 
 /**
@@ -80,6 +112,7 @@
     PCEditorCATlet ptree = (PCEditorCATlet) getMasterCATlet();
     VpmCorbaNode tNode   = ptree.getCurrentSelection();
     if (tNode == null) {
+          LOGGER.fine(traceId + "no documents, nothing is selected in the tree");
           EnovDataSource[] empty = {};
           return empty;
     }
@@ -87,9 +120,14 @@
     // finds its owner and the associated EnovDataSource
     XNode xNode = tNode.getXNode();
     if (xNode==null) {
+          if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(traceId + "no documents, the selected "
+                      + tNode.getClass().getName() + " has no XNode");
           EnovDataSource[] empty = {};
           return empty;
     }
+    if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine(traceId + "one document selected, type " + xNode.Type);
     EnovDataSource eds     =   new EnovDataSource(xNode,null, xNode.Type);
     EnovDataSource[] result = {eds};
     return result;
@@ -102,9 +140,13 @@
           // it.
           case VpmNodeEvent.PC_SELECTED:
               setValid(true);
+              if (LOGGER.isLoggable(Level.FINE))
+                  LOGGER.fine(traceId + "valid after event of type " + e.getType());
               break;
           default:
               setValid(false);
+              if (LOGGER.isLoggable(Level.FINE))
+                  LOGGER.fine(traceId + "not valid after event of type " + e.getType());
       }
   }
 
